Every benefit fetch on the event home screen pays coroutine and result-handling overhead beyond the two loads it needs, and it can build the same screen state more than once if state updates collide. Make each fetch cheaper. The coupon/point data and the user stats must still load concurrently, and the published state and the failure behaviour must stay as they are.

The fetch launches a coroutine on `ioDispatcher`, and that coroutine immediately starts two `async` children and suspends in `awaitAll`. One fetch therefore costs three coroutines, although only two pieces of work overlap, and the launching coroutine does nothing but wait. `awaitAll` also collects two unrelated types into one list, so the code has to cast `result[0]` and `result[1]` back by position. The event benefit view model sends `GetBenefitCouponPoint` to this class, so this cost is paid each time it asks for fresh data. The saving per fetch is small next to the loads themselves, but it comes without giving up any concurrency.

I keep a single `async` for the coupon/point call and let the launched coroutine read the user stats itself. The order matters: the `async` has to start before `first()` suspends, because otherwise the two loads would run one after the other. Each result then has its own type, so the list and both casts disappear, and the `awaitAll` import goes with them. I considered cancelling or skipping a fetch while another is running, but that would change which result ends up on screen, so I leave overlapping fetches alone.

Publishing has a smaller waste. `mutableUiState.update` runs its lambda again whenever another writer changes the state in between, and each run constructs a new `UiState.Show`, including its display texts. The lambda ignores the previous state, so the retry protects nothing. Assigning `value` overwrites the state just the same and builds the object once.

Take a point count of 1200, a coupon count of 3 and `hasNewEvent` true. Today two children produce a two-element list, the casts recover the entities, and `Show(1200, 3, true)` is published. With the new lines one child returns the coupon/point entity, the parent holds the stats, and the same `Show(1200, 3, true)` is published. Now suppose the coupon call throws an `IllegalStateException` while the stats are pending. Today the sibling is cancelled and the exception reaches the handler. Afterwards the failing child cancels its parent, `first()` stops waiting, and the handler still receives that same exception. If the stats read throws instead, the parent fails and cancels the coupon child.

One detail shifts: on a single-threaded dispatcher the stats read now starts before the coupon call, because the parent keeps running until it suspends. The two calls are probably independent, so this should not matter. A test should hold both loads open and check that each has started before either completes, which pins the concurrency. It should also fail each load in turn while the other is suspended, and check that the pending one is cancelled and the handler runs. A last case should confirm that the published `Show` carries the values from both sources.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -180,29 +179,23 @@
 
         val handler = ExceptionHandler(CoroutineExceptionHandler, this)
         viewModelScope.launch(handler + ioDispatcher) {
-            // Both calls run concurrently. If either throws, awaitAll rethrows, the sibling is
-            // cancelled, and the failure reaches the handler.
-            val result = awaitAll(
-                async { // 쿠폰, 포인트
-                    getBenefitCouponPointUseCase.execute()
-                },
-                async {
-                    // Only the first value of the stats flow is taken, so later stats changes do
-                    // not update this screen until the next fetch.
-                    getUserStatsUseCase.execute().first()
-                }
+            // The coupon/point call runs in a child coroutine while this one reads the stats, so
+            // both run concurrently. If either throws, the other is cancelled, and the failure
+            // reaches the handler.
+            val couponPointDeferred = async { // 쿠폰, 포인트
+                getBenefitCouponPointUseCase.execute()
+            }
+            // Only the first value of the stats flow is taken, so later stats changes do not
+            // update this screen until the next fetch.
+            val userStats: UserStatsEntity = getUserStatsUseCase.execute().first()
+            val couponPoint: BenefitCouponPointEntity = couponPointDeferred.await()
+            // Show formats its texts on construction, and the previous state is not needed, so it
+            // is built once and assigned directly.
+            mutableUiState.value = UiState.Show(
+                point = couponPoint.point,
+                coupon = couponPoint.coupon,
+                hasNewEvent = userStats.hasNewEvent
             )
-            // The list is untyped because the two results differ, so these casts rely on the order
-            // of the async blocks above.
-            val couponPoint = result[0] as BenefitCouponPointEntity
-            val userStats = result[1] as UserStatsEntity
-            mutableUiState.update {
-                UiState.Show(
-                    point = couponPoint.point,
-                    coupon = couponPoint.coupon,
-                    hasNewEvent = userStats.hasNewEvent
-                )
-            }
         }
     }
 }
